The rows that getItems returns in CommunicationImportAdapter are still tied to the screen. If the user taps a role after the caller has fetched them, the flags in the caller's list change too. CommunicationImportActivity passes such rows on to be saved, so a late tap can save a contact under a role nobody had chosen at that point, or with none. Rows a caller already holds should keep the flags they had when fetched, whether the later tap is on one contact or on select-all. A fresh getItems call must still show the latest marks.

The comment on getItems already describes the weakness: the list is new, but the ImportItem objects inside it are the adapter's own, so later clicks change flags the caller already holds. A new list protects the caller against rows being added or removed, but not against the flags moving. For an import screen the flags are what matters, because they say which role each contact gets.

The cause sits in the three click listeners. Each fetches the row at its position and flips the flag on that object in place. When the position is 0, it then walks all the items and assigns the new value to each of them, again in place. Any contact row reached this way may be the same object a caller received earlier, and nothing separates the two uses.

This matters because of what happens to the rows afterwards. The activity takes the list from getItems and goes through it with an iterator, and SaveContactsTask takes a list of the same row type in its constructor. Judging by its name, that task probably works through the contacts in the background while the screen can still receive taps. If so, a contact could be checked as marked and then be saved with different flags a moment later.

Take two contacts, A at index 1 and B at index 2, with only A marked as customer. The caller fetches the rows and holds A with isCustomer true. The user then taps A's customer area. Under the present lines the flag flips on the shared object, so the caller's A now reads false and has no role at all. Under the new lines checked is false, the loop covers index 1 only, and a new ImportItem with isCustomer false takes that place in items. The caller's A still reads true, and another getItems call gives the new object with false.

The select-all row has the wider effect. With the same two contacts and no supplier marks, a tap on the supplier area of row 0 today writes true into both held rows. With the change, end is 3, so indexes 0, 1 and 2 each get a new object with isSupplier true, and the held A and B keep false. The other two flags and the contact are copied from the row being replaced, so A's customer mark survives the supplier tap on screen as well.

The shortest alternative is to build copies inside getItems. That would also cut the link, but every call would then return different objects, even when nothing has been tapped in between. Replacing a row at the moment it changes keeps the objects stable until there is a real change, and it puts the care where the flags are written. The price is one small object per row on a select-all tap, which is modest for something a user does by hand. I also considered making the flags final. That would enforce the rule in the compiler, but the fields are public, and a caller that assigns one would no longer compile, so I leave them as they are and state the rule in the comment.

Within each listener I work out the new value first and then use one loop for both cases. The start is the tapped position, and the end is items.size() for row 0 or position + 1 for any other row. An ordinary tap therefore replaces exactly one row, and a select-all tap replaces all of them, row 0 included. With no contacts at all, row 0 is the only row and gets its flipped value, just as it does now. Using set on existing indexes leaves the length and order of the list alone, so positions captured by other listeners still point at the same contacts.

The listeners still end with updateSelectAll, which sets row 0's flags and redraws. Row 0 can go on being written directly there, because getItems skips it and no caller ever receives it. The guarantee therefore concerns contact rows only, and I word the comments that way. Three of them need attention: the file header, the one on getItems, which would become false, and the one on ImportItem.

One difference is visible to callers: a list fetched earlier no longer follows the screen, so anyone who wants later marks has to call getItems again. The activity appears to fetch the rows when it is about to use them, which suits this, but it is worth checking that nothing fetches them once at the start and expects them to stay current.

A test should fetch the rows, click a role area on one contact, and assert that the held row is unchanged while a new fetch shows the flip. The same check belongs on row 0 for each of the three roles, since each listener has its own loop and a mistake in the constructor's argument order would swap roles silently. It should also assert that the two untouched flags carry over, and that the contact object in the replaced row is the same one as before.

@@ -3,7 +3,9 @@
  * row at index 0 and all flags starting false. Each ImportItem holds a contact and its three
  * flags. Tapping a role area flips that flag on its row, and on row 0 it copies the new value to
  * every row. updateSelectAll then sets each of row 0's flags from whether all contact rows carry
- * that role, and redraws. getItems hands the contact rows and their flags to the caller.
+ * that role, and redraws. getItems hands the contact rows and their flags to the caller. A tap
+ * replaces the contact rows it affects instead of changing them, so rows handed out earlier keep
+ * their flags.
  */
 package com.melvaren.app.ui.contacts.selection;
 
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Returns every contact row, marked or not, and skips row 0. The list is new, but its
-     * ImportItem objects are the adapter's own, so later clicks change flags the caller already
-     * holds.
+     * Returns every contact row, marked or not, and skips row 0. The list is new, and its
+     * ImportItem objects keep the flags they have at this call: a later click puts new objects in
+     * the adapter and leaves the caller's alone. Call this again to see later clicks.
      */
     public List<ImportItem> getItems() {
         List<ImportItem> selectedItems = new ArrayList<>();
@@ -166,12 +168,14 @@
                 // Listeners are made again on each bind, so the captured position is the row this
                 // view now shows.
                 ImportItem importItem = items.get(position);
-                importItem.isCustomer = !importItem.isCustomer;
-                if (position == 0) {
-                    boolean checked = importItem.isCustomer;
-                    for (ImportItem item : items) {
-                        item.isCustomer = checked;
-                    }
+                boolean checked = !importItem.isCustomer;
+                // Row 0 applies to every row, any other row only to itself. Rows are replaced, not
+                // changed, because a caller of getItems may still hold the old ones.
+                int end = position == 0 ? items.size() : position + 1;
+                for (int i = position; i < end; i++) {
+                    ImportItem item = items.get(i);
+                    items.set(i, new ImportItem(item.contacts, checked,
+                            item.isSupplier, item.isColleague));
                 }
                 updateSelectAll();
             }
@@ -180,12 +184,13 @@
             @Override
             public void onClick(View v) {
                 ImportItem importItem = items.get(position);
-                importItem.isSupplier = !importItem.isSupplier;
-                if (position == 0) {
-                    boolean checked = importItem.isSupplier;
-                    for (ImportItem item : items) {
-                        item.isSupplier = checked;
-                    }
+                boolean checked = !importItem.isSupplier;
+                // Replaced for the same reason as in the customer listener.
+                int end = position == 0 ? items.size() : position + 1;
+                for (int i = position; i < end; i++) {
+                    ImportItem item = items.get(i);
+                    items.set(i, new ImportItem(item.contacts, item.isCustomer,
+                            checked, item.isColleague));
                 }
                 updateSelectAll();
             }
@@ -194,12 +199,13 @@
             @Override
             public void onClick(View v) {
                 ImportItem importItem = items.get(position);
-                importItem.isColleague = !importItem.isColleague;
-                if (position == 0) {
-                    boolean checked = importItem.isColleague;
-                    for (ImportItem item : items) {
-                        item.isColleague = checked;
-                    }
+                boolean checked = !importItem.isColleague;
+                // Replaced for the same reason as in the customer listener.
+                int end = position == 0 ? items.size() : position + 1;
+                for (int i = position; i < end; i++) {
+                    ImportItem item = items.get(i);
+                    items.set(i, new ImportItem(item.contacts, item.isCustomer,
+                            item.isSupplier, checked));
                 }
                 updateSelectAll();
             }
@@ -218,7 +224,9 @@
     }
 
     /**
-     * Public so that callers of getItems can read the three role flags of each contact.
+     * Public so that callers of getItems can read the three role flags of each contact. The
+     * adapter does not change the flags of a contact row once it is made; a click puts a new
+     * ImportItem in its place.
      */
     public class ImportItem {
         public Contacts contacts;
